The method that builds the list of bundled ringtones repeats the same four statements eight times, each with its own local variable. Adding a ninth ringtone means copying a block and renaming three references by hand. Pairing an id with the wrong title, or creating an entry and never adding it, would compile without complaint and put the wrong adhan under a muezzin's name. Please restructure the list so that each ringtone is declared in exactly one place. Keep exactly the entries, order and objects the callers get today.

Today getRingtoneDetails builds its result with eight copies of the same pattern. Each copy declares a local RingtoneDetails named ringtone_1 through ringtone_8, calls setRingtoneid with the matching R.raw resource, calls setTitle with the matching RINGTONE_TITLE constant, and then adds that local to the list. The blocks are separated by blank lines, and there is even a stray double blank line before the seventh. The method runs to more than sixty lines. The only information it carries is eight pairs of an id and a title in a fixed order.

The trouble is not that the current pairs are wrong. I have checked each block and they line up: ringtone_3 gets R.raw.ringtone_3 and RINGTONE_TITLE_3, and so on. The trouble is that the shape of the code makes the next change risky. Each ringtone is named three times through its local variable, and each of those names must agree with the resource and the title. If someone copies the eighth block to make a ninth and forgets one rename, the code still compiles but does the wrong thing. Writing ringtone_9.setTitle(RINGTONE_TITLE_8) mislabels the new entry. Writing details.add(ringtone_8) a second time duplicates the old entry, silently drops the new one, and the list still has nine items. The compiler and a casual reviewer catch none of these. The titles are the names of the reciters, so a mismatch is a visible and embarrassing error for the user.

What I want is for each ringtone to be written exactly once, with its id and its title next to each other on one line. Then there is no local variable to rename and no separate add call to forget. The natural way to get there is a small private static factory that takes the resource id and the title, builds a RingtoneDetails, sets both fields and returns it. The method body then becomes eight consecutive lines of the form details.add(createRingtone(R.raw.ringtone_N, RINGTONE_TITLE_N)), followed by the existing return. Adding a ringtone becomes one line plus one constant.

One alternative is two parallel static arrays, one of resource ids and one of titles, walked by index in a loop. That shortens the method further, but it brings back the drift I am trying to remove in a different form. The two arrays can disagree in length or in order, and the id for position seven would sit far from its title. A length check would then be needed, and a failure in a static initializer of an AsyncTask subclass is an unpleasant way to learn about it. The one-line-per-entry form keeps the pairing local without any such check, so I prefer it.

A map from id to title is another option, but an unordered map would lose the order the callers rely on. An ordered map adds nothing over the explicit list. A separate enum or data class would be a new type living outside this file's job for eight entries. The helper stays private and static because it touches no instance state. Making it static also states plainly that building the list does not depend on the activity or the dialog.

The public surface must not move. getRingtoneDetails stays a public instance method with the same signature and the same return type. Callers elsewhere create a LoadRingtonThread with an activity and call getRingtoneDetails on it, comparing or inspecting the list it returns. The activity also runs the task with execute and no arguments, which ends up in doInBackground walking the same list. All of that keeps working because the method still returns a fresh ArrayList of freshly created RingtoneDetails objects, one per call, in the same order. I keep the explicit type argument in new ArrayList<RingtoneDetails>() to match the style already used in the file, rather than switching to the diamond form.

To make the sameness concrete, take index 0 under the present lines. It is the object held in ringtone_1, whose ringtone id is R.raw.ringtone_1 and whose title is RINGTONE_TITLE_1. Under the new lines, index 0 is the object returned by createRingtone(R.raw.ringtone_1, RINGTONE_TITLE_1), and that factory calls setRingtoneid with the first argument and setTitle with the second, so the two fields hold the same values. Index 6 is likewise R.raw.ringtone_7 with RINGTONE_TITLE_7 before and after, and index 7 is R.raw.ringtone_8 with RINGTONE_TITLE_8. The size stays 8.

One subtle point is the order of the setter calls. Today every block calls setRingtoneid first and then setTitle, and the helper does the same. If RingtoneDetails has any behaviour tied to the order in which its fields are set, which is unlikely for a plain holder, it is preserved. The helper also never shares an instance between entries, so modifying one returned element still cannot affect another, and two calls to getRingtoneDetails still yield independent lists and objects.

The parameter type of the helper is int, because R.raw constants are ints. Whatever setRingtoneid takes today accepts R.raw.ringtone_1 directly, so it also accepts an int variable holding that value. I should still check that the setter is declared with an int or a wider numeric type and not something unusual. The title parameter is a String, since the RINGTONE_TITLE constants are String literals.

The title constants themselves stay exactly as they are, including the first one written with escapes. I do not touch their text. They remain private and are referenced only from the new one-line entries. I leave the class comment alone as well: it still says the task builds a fixed list of eight bundled ringtones and that doInBackground walks the list from getRingtoneDetails. Both statements remain true.

The Javadoc on getRingtoneDetails currently describes the fixed order and gives index 0 and index 7 as examples. Those sentences stay accurate, so I keep them. I add a sentence explaining that each entry sits on its own line so an id cannot be paired with the wrong title and so that a new ringtone costs one line. That way the next maintainer understands why the list is written this way and does not expand it back into blocks. The helper gets a short comment of its own saying it builds one entry from a resource id and its title.

The constructor, doInBackground, onProgressUpdate and onPostExecute are all outside this change. Their behaviour is unchanged: the ClassCastException for an activity that does not implement the listener still comes first, the dialog is still shown during construction, and entries are still published one at a time. Only the body of the list builder and the new helper change.

For tests, the existing ones that call getRingtoneDetails through an instance continue to apply. The useful thing to pin down is the full table. A test should assert that the list has size 8 and that, for every index i from 0 to 7, the element's ringtone id equals the matching R.raw.ringtone_(i+1) resource and its title equals the expected string. That catches any future one-line slip in either field.

It is also worth asserting that two calls return distinct list instances with distinct element objects. That locks in the freshness the callers currently get, so a later attempt to cache the list in a static field would be noticed. Finally, a test that the titles are pairwise distinct would flag the case where a new line duplicates an existing title by mistake.

@@ -96,76 +96,36 @@
      * Returns a new list in a fixed order, pairing each raw resource id with its title constant.
      * For example, index 0 holds R.raw.ringtone_1 with RINGTONE_TITLE_1 and index 7 holds
      * R.raw.ringtone_8 with RINGTONE_TITLE_8.
+     * Each entry is declared on a single line so that an id can never be paired with the wrong
+     * title, and adding a ringtone takes exactly one more line.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
 
         List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
 
-        RingtoneDetails ringtone_1 = new RingtoneDetails();
-
-        ringtone_1.setRingtoneid(R.raw.ringtone_1);
-
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-
-        details.add(ringtone_1);
-
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-
-        ringtone_2.setRingtoneid(R.raw.ringtone_2);
-
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-
-        details.add(ringtone_2);
-
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-
-        ringtone_3.setRingtoneid(R.raw.ringtone_3);
-
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-
-        details.add(ringtone_3);
-
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-
-        ringtone_4.setRingtoneid(R.raw.ringtone_4);
-
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-
-        details.add(ringtone_4);
-
-        RingtoneDetails ringtone_5 = new RingtoneDetails();
-
-        ringtone_5.setRingtoneid(R.raw.ringtone_5);
-
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
-
-        details.add(ringtone_5);
-
-        RingtoneDetails ringtone_6 = new RingtoneDetails();
-
-        ringtone_6.setRingtoneid(R.raw.ringtone_6);
-
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
-
-        details.add(ringtone_6);
-
-
-        RingtoneDetails ringtone_7 = new RingtoneDetails();
-
-        ringtone_7.setRingtoneid(R.raw.ringtone_7);
-
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
-
-        details.add(ringtone_7);
-
-        RingtoneDetails ringtone_8 = new RingtoneDetails();
-
-        ringtone_8.setRingtoneid(R.raw.ringtone_8);
-
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
-
-        details.add(ringtone_8);
+        details.add(createRingtone(R.raw.ringtone_1, RINGTONE_TITLE_1));
+        details.add(createRingtone(R.raw.ringtone_2, RINGTONE_TITLE_2));
+        details.add(createRingtone(R.raw.ringtone_3, RINGTONE_TITLE_3));
+        details.add(createRingtone(R.raw.ringtone_4, RINGTONE_TITLE_4));
+        details.add(createRingtone(R.raw.ringtone_5, RINGTONE_TITLE_5));
+        details.add(createRingtone(R.raw.ringtone_6, RINGTONE_TITLE_6));
+        details.add(createRingtone(R.raw.ringtone_7, RINGTONE_TITLE_7));
+        details.add(createRingtone(R.raw.ringtone_8, RINGTONE_TITLE_8));
 
         return details;
     }
+
+    /**
+     * Builds one entry of the bundled list from a raw resource id and its title.
+     */
+    private static RingtoneDetails createRingtone(int ringtoneId, String title) {
+
+        RingtoneDetails ringtone = new RingtoneDetails();
+
+        ringtone.setRingtoneid(ringtoneId);
+
+        ringtone.setTitle(title);
+
+        return ringtone;
+    }
 }
